The image list never tells the user where it stands. When the entries run out, pulling up still sends a request, brings nothing and moves the page on. An empty list, or a first load that fails without a header, leaves a blank screen.

Show a short message below the entries when there are no more, when there are none at all, when the first load fails, and when loading more fails. Hide it during a request. Offer pull up only while the list has entries and more may follow; a successful refresh that brings entries makes it available again.

The screen handles a reply in two steps. The callback method decides whether the reply succeeded, and refreshView puts the entries into mList. Neither step draws any conclusion from how much came back. A load-more page with no entries runs through addAll with nothing to add, the adapter gets the same list again, and the indicator stops. To the user that looks exactly like a pull that did not register, so the natural response is to pull again.

The page counter makes this worse. loadMoreData takes its page from PageUtil.pageAdd, and only a failed reply hands that page back through pageBack. An empty successful page is not a failure, so the counter stays advanced. Suppose the last page with entries is 4. The next pull asks for 5, gets an empty list, and leaves the counter on 5; the one after that asks for 6, and so on. Each is a wasted request, and the counter drifts away from what is on screen.

The second gap is silence. A failed reply with a header shows a toast with the error reason, which then disappears. A null response or a null header shows nothing at all. If that happens on the first load, mList is still empty and the user faces a blank screen with no hint that pulling down would try again. A successful but empty first page looks the same, though it means something different.

All of these concern what belongs at the foot of the list, so I want one persistent line of text below the entries, driven by one small piece of state: whether the end has been reached. Another toast would be shorter to write, but a toast says something about a moment, while the end of a list is a lasting fact. A user who scrolls back down a minute later should still see it.

The main decision is what counts as the end. Comparing the page size with PageUtil.COUNT is tempting, since that number is already sent as the requested row count, and it would save the final request. But it trusts the server to fill every page. If the server caps or filters rows, a short page in the middle would cut the list off for good. An empty page is a much safer signal, at the price of one extra request at the bottom. The example in the refreshView comment, 3 entries followed by a page of 2, also treats short pages as ordinary, and I want that to keep working.

A null list needs separate thought, because refreshView deliberately leaves mList alone in that case. On a load-more, a null list brings nothing just as an empty one does, so I treat both as the end. On a refresh, the old entries stay in place and the reply says nothing about how far the list goes, so the end state stays as it was. A successful reply with no body at all never reaches refreshView and also leaves that state unchanged.

When a load-more turns out empty, its page should go back, as a failed one does today. That keeps the counter on the last page that had entries. There is a trap here: PageUtil.isPullRefresh may well be derived from the counter itself, in which case stepping back from the second page to the first would turn its answer from false to true. I therefore read it into a local before anything can call pageBack, both in refreshView and in callback, and use only the local afterwards.

With 3 entries loaded and an empty load-more, the present code ends with 3 entries, an advanced counter, a stopped indicator and no message. With the new code the same reply leaves 3 entries, the counter back where it was, the text "没有更多了" under them and pull up switched off. With 3 entries and a page of 2, both versions end with 5 entries, and the new one shows no message and keeps both pull directions.

For the first load, take a null response. Today the callback skips the toast, sees that this is a pull refresh, leaves the counter alone and stops the indicator over an empty list. Afterwards the same reply also puts "加载失败，下拉重试" on the screen. A successful empty first page gives "暂无内容" instead. A failed load-more with entries on screen gives "加载失败，上拉重试", alongside the toast when there is a reason to show. A failed refresh over existing entries needs no text at the bottom, because the entries are still there and the toast already covers the failure when there is a reason to show; if the end had been reached, that message simply returns.

Pull up also makes no sense on an empty list. After a failed first load it would ask for the second page and could put that on screen without the first. So after each reply the list offers both directions only if it has entries and the end is not known; otherwise only pull down remains. A refresh that brings entries clears the end state and restores pull up. loadMoreData itself stays callable and still sends its request, so only the gesture is restricted.

The order inside callback matters. As far as I know, the pull-to-refresh widget uses its current direction to decide which loading view to reset, so changing the mode while a pull up is still finishing could leave the bottom loader visible. I change the mode only after onRefreshComplete. The callback's success test is also worth stating once: today it is written out in one form for the update and in negated form for the rollback, and the message would need it a third time.

The text belongs in a footer of the inner ListView, so it scrolls with the entries and needs no change to the layout. A ListView keeps room for a footer that is itself GONE, so the text view sits inside a plain FrameLayout that collapses when its child is hidden. The footer has to be added before setAdapter to be safe on older platform versions. Adding it as not selectable keeps taps on it away from the item listener, whose position arithmetic subtracts only header views; a footer comes after the entries and does not shift them.

While a request runs, the old message is out of date, and "加载失败" beside a spinning indicator would be confusing. Every request goes through getData, so hiding the text there covers the first load, refresh and load-more alike. The reply then decides what to show. Router opens this screen with an ordinary Intent, and no public method changes its signature, so starting the screen works as before.

Tests should pin the replies that differ: an empty load-more, a null list on load-more and on refresh, an empty first page, a null response on the first load, a failed load-more, and a refresh with entries after the end was reached. For each, the things to check are the entries, the page the next load-more asks for, the message and the pull mode. The load-more from the second page deserves its own case, because that is where reading the refresh state too late would go wrong. GalleryTopicJobsTest already works with this activity, so it is probably the natural place, though I still have to check how it delivers replies.

@@ -5,15 +5,21 @@
  * getData. The reply arrives in callback, which passes a successful body to refreshView to replace
  * or extend mList, and then stops the refresh indicator. The page number lives in PageUtil: the
  * two load methods move it before a request, and callback and refreshView read its refresh state
- * afterwards.
+ * afterwards. Below the entries sits a note, set by showListNote after each reply, which tells that
+ * the list has ended, is empty or failed to load. After a reply, pull up stays on only while the
+ * list has entries and its end has not been reached.
  */
 package cn.ixrolix.soccer.activity.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +52,14 @@
      */
     private ImageListAdapter mAdapter;
     private List<NewsColumn> mList = new ArrayList<>();
+    /**
+     * Set once a reply shows that no entries follow those in mList.
+     */
+    private boolean mEndReached;
+    /**
+     * Sits below the entries; hidden while there is nothing to tell.
+     */
+    private TextView mListNote;
 
     @InjectView(R.id.listview)
     PullToRefreshListView mListView;
@@ -72,6 +86,7 @@
 
     @Override
     public void initView() {
+        // Only the starting mode: showListNote sets it again after every reply.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -88,6 +103,9 @@
         // setList again.
         mAdapter = new ImageListAdapter(mContext);
         mAdapter.setList(mList);
+        // Older platform versions want footers added before the adapter. The note is not
+        // selectable, so a tap on it does not reach the item listener below.
+        mListView.getRefreshableView().addFooterView(createListNote(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +121,23 @@
         });
     }
 
+    /**
+     * Creates mListNote, hidden, and returns the footer that holds it. A ListView keeps the room of
+     * a footer that is GONE itself, so the note sits in a frame that collapses around it.
+     */
+    private View createListNote() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mListNote = new TextView(this);
+        mListNote.setGravity(Gravity.CENTER);
+        mListNote.setPadding(padding, padding, padding, padding);
+        mListNote.setTextColor(Color.GRAY);
+        mListNote.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mListNote, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void getData(int pageNumber) {
         NewsColumnListRequestBody body = new NewsColumnListRequestBody();
@@ -111,6 +146,8 @@
         body.setColumn_type("2");
         body.setPage_number(String.valueOf(pageNumber));
         body.setPage_rows(String.valueOf(PageUtil.COUNT));
+        // The note describes the previous reply, so it goes away until the next one arrives.
+        mListNote.setVisibility(View.GONE);
         getRequestAdapter().newsColumnList(body);
     }
 
@@ -123,23 +160,54 @@
 
     @Override
     public void loadMoreData() {
-        // Advances the shared page counter before asking for the next page; a failure gives it back.
+        // Advances the shared page counter before asking for the next page; a failure or a page
+        // without entries gives it back.
         getData(PageUtil.pageAdd());
     }
 
     /**
      * A null list leaves mList untouched. On a pull refresh the old entries are cleared first;
      * otherwise the page is appended. Example: with 3 entries loaded, a page of 2 gives 5 after a
-     * load-more and 2 after a refresh.
+     * load-more and 2 after a refresh. An empty page marks the end of the list, and so does a null
+     * list on a load-more; such a load-more also gives its page back.
      */
     public void refreshView(NewsColumnListResponseBody body) {
+        // Read once, ahead of pageBack, which may change the answer.
+        boolean pullRefresh = PageUtil.isPullRefresh();
         if (body.getList() != null) {
-            if (PageUtil.isPullRefresh()) {
+            if (pullRefresh) {
                 mList.clear();
             }
             mList.addAll(body.getList());
             mAdapter.setList(mList);
         }
+        // A null list on a refresh tells nothing about the end, so mEndReached stays as it was.
+        if (body.getList() != null || !pullRefresh) {
+            mEndReached = body.getList() == null || body.getList().isEmpty();
+            if (mEndReached && !pullRefresh) {
+                PageUtil.pageBack();
+            }
+        }
+    }
+
+    /**
+     * Sets the note below the entries and the pull mode to match what the last reply left behind.
+     */
+    private void showListNote(boolean failed, boolean pullRefresh) {
+        String note = null;
+        if (mList.isEmpty()) {
+            note = failed ? "加载失败，下拉重试" : "暂无内容";
+        } else if (mEndReached) {
+            note = "没有更多了";
+        } else if (failed && !pullRefresh) {
+            note = "加载失败，上拉重试";
+        }
+        mListNote.setText(note);
+        mListNote.setVisibility(note == null ? View.GONE : View.VISIBLE);
+        // On an empty list a pull up would ask for the second page without the first.
+        boolean canLoadMore = !mList.isEmpty() && !mEndReached;
+        mListView.setMode(canLoadMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -151,26 +219,31 @@
             // Only error code "0" updates the list.
             case RequestAdapter.NEWS_COLUMN_LIST:
                 NewsColumnListResponse response = (NewsColumnListResponse) msg.obj;
-                // A null response or header skips both the update and the toast, but still reaches
-                // the page rollback and the indicator stop below.
-                if (response != null && response.getHeader() != null) {
-                    if (response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
-                        if (response.getBody() != null) {
-                            refreshView(response.getBody());
-                        }
-                    } else {
+                // Read before any pageBack, which may change the answer.
+                boolean pullRefresh = PageUtil.isPullRefresh();
+                boolean succeeded = response != null && response.getHeader() != null
+                        && response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS);
+                if (succeeded) {
+                    if (response.getBody() != null) {
+                        refreshView(response.getBody());
+                    }
+                } else {
+                    // A null response or header has no reason to show in a toast.
+                    if (response != null && response.getHeader() != null) {
                         ToastUtil.show(mContext, response.getHeader().getErrorReason());
                     }
-                }
-                // A load-more that failed gives its page back, so the next pull up asks for it
-                // again.
-                if ((response == null || response.getHeader() == null || !response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS))
-                        && !PageUtil.isPullRefresh()) {
-                    PageUtil.pageBack();
+                    // A load-more that failed gives its page back, so the next pull up asks for it
+                    // again.
+                    if (!pullRefresh) {
+                        PageUtil.pageBack();
+                    }
                 }
                 // Runs for every NEWS_COLUMN_LIST reply, success or not, so the pull indicator
                 // does not stay visible.
                 mListView.onRefreshComplete();
+                // Comes after onRefreshComplete, so that the mode does not change while the
+                // indicator of the finished pull is still being reset.
+                showListNote(!succeeded, pullRefresh);
                 break;
         }
     }
